The stacked box always grows to the largest child, so a big non-primary child inflates it even when only the primary content should decide the size. Let callers opt in to a measured size taken from primary children alone. Existing callers and intrinsic queries keep today's results.

Today the box takes its largest width and largest height from all children, whether or not they are primary. That size goes to the recorder through setMeasuredSize and on to placement. The constructor accepts only the scope, so a caller has no way to say that a secondary child, probably content on its way out, should be drawn without influencing the box.

I want this as a choice made at construction, with the one-argument constructor delegating with the choice switched off, so existing construction keeps its meaning. Switching the rule for everyone would resize boxes that rely on the overall maximum. Skipping the measurement of secondary children is no answer either, because they still have to be placed. So I leave the overall result as it is computed and, only when asked, replace width and height before they are recorded. That way the recorder and the placement step see the same numbers. The primary test is the same idea the measuring order uses: parent data of type ChildData with isPrimary true.

Take a secondary child of 90x20 and a primary one of 60x50. Now the box is 90x50, and it remains so by default. With the choice on, it becomes 60x50. With two primary children of 60x50 and 70x30, the result is 70x50, since width and height are still maximised independently. If no child is primary, collapsing to 0x0 would be a nasty surprise, so the overall size stands; an empty list also falls through to the ordinary result.

A secondary child can now be larger than the box. Placement aligns each child's size against the box size, so such a child probably overhangs according to the alignment; whether anything clips it still has to be checked. Intrinsic queries keep reporting the largest value over all children, so a parent relying on them may reserve more room than the measured box uses. Tests should pin the default 90x50, the opted-in 60x50, the two-primary case, the fallback without primaries, and that the recorder receives the reduced size.

@@ -2,7 +2,8 @@
  * Lays out a set of children stacked on top of each other in one box. measure measures each child
  * once with the incoming constraints, children marked primary in their parent data first and the
  * rest afterwards. The box takes the largest width and the largest height found among the
- * children, which may come from different children. The size is stored in the recorder, and
+ * children, which may come from different children. With sizeToPrimary set, only primary children
+ * count towards that size, unless there are none. The size is stored in the recorder, and
  * ChannelRankerAction places every child inside the box using the recorder's alignment. Each
  * intrinsic query returns the largest value its children report, or 0 when there are no children.
  */
@@ -18,8 +19,16 @@
      */
     private final ContentTransitionScope<?> recorder;
 
+    /** Whether the measured box size comes from the primary children alone. */
+    private final boolean sizeToPrimary;
+
     public ChannelRanker(ContentTransitionScope<?> contentTransitionScope) {
+        this(contentTransitionScope, false);
+    }
+
+    public ChannelRanker(ContentTransitionScope<?> contentTransitionScope, boolean sizeToPrimary) {
         this.recorder = contentTransitionScope;
+        this.sizeToPrimary = sizeToPrimary;
     }
 
     public final ContentTransitionScope<?> getRecorder() {
@@ -88,6 +97,18 @@
         // Example: children of 90x20 and 60x50 give a 90x50 box, the width from the first child
         // and the height from the second.
         int height = selected != null ? selected.getHeight() : 0;
+        if (this.sizeToPrimary) {
+            boolean foundPrimary = false;
+            for (int i4 = 0; i4 < size; i4++) {
+                Object primaryData = list.get(i4).getParentData();
+                if (primaryData instanceof ContentTransitionScope.ChildData && ((ContentTransitionScope.ChildData) primaryData).isPrimary()) {
+                    // The first primary child replaces the overall size, later ones only enlarge it.
+                    width = foundPrimary ? Math.max(width, placedChildren[i4].getWidth()) : placedChildren[i4].getWidth();
+                    height = foundPrimary ? Math.max(height, placedChildren[i4].getHeight()) : placedChildren[i4].getHeight();
+                    foundPrimary = true;
+                }
+            }
+        }
         // Recorded before the layout result is built, so the placement step reads the same size.
         this.recorder.setMeasuredSize(SizePacking.pack(width, height));
         // The placement lambda gets the measured children along with the final width and height of
